The home screen's click handler repeats the same preamble in every branch of its switch: a parameter check on the fragment, a fetch of the fragment's binding followed by an identical null check and throw, and an unused local that reads HomeFragment.REQUEST_CODE. The three actions are also told apart only by bare numbers. This makes the handler longer than it needs to be and lets a future branch drift from the others. Please simplify it so the shared steps live in one place and the action codes read by meaning. Clicks should behave exactly as they do today, including when they throw.

The onClick method switches on the action the fragment passed in. Case 0 builds a PopupMenu anchored to the search box's magnifier icon. Case 1 clears focus from etMainSearch. The default branch hides mainBanner. Each branch opens the same way: an int local set from HomeFragment.REQUEST_CODE and never read, a Checks.checkParameter("this$0", homeFragment) call, and a read of homeFragment.binding that calls Checks.throwUninitialized("binding") and then `throw null` when the binding is null. That is three copies of the same five or six lines. Only the lines after them differ, from one in case 1 to several in case 0.

The risk here is not what the code does today but how hard it is to read and keep in line. Someone adding a fourth action would copy one of these blocks. If they then adjusted the uninitialized check in one branch only, the branches would start to disagree about when a click is allowed. The unused REQUEST_CODE locals make it worse, because they suggest the request code matters to the click, and it does not.

I am doing two things. The parameter check comes out of the branches and runs once, before the switch, since every branch already ran it as its first real step. The binding lookup and its failure path move into one private static method that takes the fragment and either returns a non-null HomeBinding or throws the same way the inline code does. Each branch then asks for the binding in a single expression. The dead REQUEST_CODE reads simply go. The fragment is already an instance by the time a click arrives, so dropping those static reads changes nothing.

I also considered an instance method that reads this.fragment directly. A static helper that takes the fragment keeps the dependency explicit and matches the local homeFragment variable the switch already uses. Another option was to fetch the binding once before the switch. I am not doing that, because case 0 deliberately calls homeFragment.requireContext() before it touches the binding. If the fragment is detached and the binding is null at the same time, the exception today comes from requireContext. Hoisting the binding check above the switch would change which exception a caller sees. Keeping the lookup inside each branch, with requireContext still first in case 0, keeps that order.

For the action codes I am adding two private constants, one for opening the menu and one for clearing search focus, and switching on those instead of 0 and 1. The default branch stays a default, so any other value, including the 2 the fragment passes for the close-banner button, still hides the banner. The constants are private because the fragment's calls pass literals, and those calls must keep compiling and keep meaning the same thing. The public action and fragment fields and the constructor stay exactly as they are. I keep the existing field comment, which stays accurate, and add a short one over the constants saying that other values hide the banner.

Take action 1 with a null binding. Today the handler checks the parameter, reads REQUEST_CODE into i3, sees binding == null, and calls throwUninitialized("binding"). With the new structure it checks the parameter before the switch, enters the focus-clearing case, and the helper calls throwUninitialized("binding"). The result is the same failure with the same message. With action 2 and a binding present, today's code ends with mainBanner's visibility set to 8. The new code gets mainBanner from the helper's return value, passes it through the unchanged Checks.checkExpression("mainBanner", ...) call, and also sets visibility 8.

For action 0 with an attached fragment and a live binding, the popup is still built from requireContext() and binding.etMainSearch.findViewById(R.id.search_mag_icon). The fragment is still set as the menu item listener, R.menu.home_menu is inflated, and show is called. A new popup is still built on every click, so that comment stays true.

The helper keeps the `throw null` after throwUninitialized. That call probably always throws, but the compiler cannot know it, and the statement is what lets a method with a return type end without returning on the null path. It also keeps the style of the rest of the file. No new imports are needed, because HomeBinding and Checks are already imported.

A test should pin down several things. For each of the three action values, a click while the binding is null must fail through throwUninitialized("binding"). For action 0 on a detached fragment, the requireContext failure must come before any binding complaint. And a click with action 2, or with any value other than 0 and 1, must leave mainBanner at View.GONE while leaving the search box's focus alone.

@@ -16,6 +16,10 @@
 import com.garralia.downloader.video.mp4.player.util.Checks;
 
 public final class HomeToolbarClickListener implements View.OnClickListener {
+    // Action codes passed in by the fragment; any other value hides the main banner.
+    private static final int ACTION_OPEN_MENU = 0;
+    private static final int ACTION_CLEAR_SEARCH_FOCUS = 1;
+
     // 0: open the home menu, 1: clear search focus, otherwise: hide the main banner
     public final int action;
     public final HomeFragment fragment;
@@ -27,19 +31,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         HomeFragment homeFragment = this.fragment;
-        switch (i) {
+        Checks.checkParameter("this$0", homeFragment);
+        switch (this.action) {
             // A new PopupMenu is built on every click rather than reused.
-            case 0: {
-                int i2 = HomeFragment.REQUEST_CODE;
-                Checks.checkParameter("this$0", homeFragment);
+            case ACTION_OPEN_MENU: {
                 Context context = homeFragment.requireContext();
-                HomeBinding binding = homeFragment.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
+                HomeBinding binding = requireBinding(homeFragment);
                 // The popup is anchored to the search box's magnifier icon, found by its id inside
                 // the SearchView.
                 PopupMenu popupMenu = new PopupMenu(context, binding.etMainSearch.findViewById(R.id.search_mag_icon));
@@ -49,26 +47,12 @@
                 popupMenu.show();
                 return;
             }
-            case 1: {
-                int i3 = HomeFragment.REQUEST_CODE;
-                Checks.checkParameter("this$0", homeFragment);
-                HomeBinding binding = homeFragment.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding.etMainSearch.clearFocus();
+            case ACTION_CLEAR_SEARCH_FOCUS: {
+                requireBinding(homeFragment).etMainSearch.clearFocus();
                 return;
             }
             default: {
-                int i4 = HomeFragment.REQUEST_CODE;
-                Checks.checkParameter("this$0", homeFragment);
-                HomeBinding binding = homeFragment.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                View view2 = binding.mainBanner;
+                View view2 = requireBinding(homeFragment).mainBanner;
                 Checks.checkExpression("mainBanner", view2);
                 // 8 is View.GONE, so the banner also stops taking space in the layout.
                 view2.setVisibility(8);
@@ -76,4 +60,14 @@
             }
         }
     }
+
+    // Reads the fragment's binding, throwing if it has not been set, i.e. while the view does not exist.
+    private static HomeBinding requireBinding(HomeFragment homeFragment) {
+        HomeBinding binding = homeFragment.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
